The share-and-back check finds the toolbar's up button by taking the last ImageButton among the toolbar's children. That does not say which button it clicks. If the toolbar holds another ImageButton, such as the collapse button, the check can click the wrong one. If it finds none, it fails with a bare NullPointerException. The four-button screens also skip the share part entirely, so nothing confirms that they really lack the share action. The check should click the button that shows the navigation icon, fail clearly when that button is missing, and confirm that the four-button screens offer no share item.

In the share-and-back test, the up button is found by a loop over the toolbar's children. The loop keeps overwriting a local `navigation` with every child that is an `ImageButton`, so whichever comes last wins. The comment above it admits this: "if there are several, the last one is kept". Nothing ties that child to the navigation icon that the first test asserts with `assertNotNull(toolbar.getNavigationIcon())`. If a screen's toolbar ever holds a second image button, the test clicks it and checks only that the activity is finishing. A collapse button or a future action view would both count. That click could pass or fail for reasons unrelated to the up button. If the toolbar has no image button at all, `navigation` stays null and the test dies with a NullPointerException on `performClick()`. That error says nothing about what was expected.

The same test also has a gap. The `Kind` documentation says the four-button layout has no share menu. The test does have an `if (kind != Kind.FLOWERS)` branch for share, but it only exercises share on the other screens. On FLOWERS screens nothing is asserted, so a share item that appeared there by mistake would pass unnoticed.

Toolbar's navigation button is an `ImageButton`, and it displays the drawable that `getNavigationIcon()` returns. So the reliable way to identify it is to match on that drawable: the child that is an `ImageButton` and whose `getDrawable()` is the very object the toolbar reports as its navigation icon. Matching by reference equality is stricter than comparing content descriptions, which can be empty or localised. It also does not depend on child order.

I will put that lookup in a small private static helper, next to `language()` at the bottom of the class. The helper first asserts that the navigation icon is not null. Without that guard, a null icon would match any image button that has no drawable. Next, it asserts that at most one child matches, since two matches would make the click ambiguous. Finally it asserts that a match was found, so a missing up button fails as an assertion rather than as a null dereference. It returns the button typed as `ImageButton`.

Two tests use the helper. The share test clicks the returned button instead of the last image button. The toolbar-and-tabs test already checks that the navigation icon exists, so it now also asserts that the button showing that icon is `View.VISIBLE`. An icon on a hidden button would not be a usable up button. That check runs after `advance(100)`, the same point at which the test already reads the toolbar.

For the FLOWERS gap, the existing `if` gets an `else` that asserts `findItem(R.id.action_share)` is null on the toolbar's menu. The non-FLOWERS branch already asserts the item is non-null at the same point, after `advance(100)`, and then clicks it. So the menu has been built by then, and a null on the four-button screens means the item is absent, not that the menu is missing. This needs `assertNull` added to the static JUnit imports.

Take one example. On a toolbar whose only image button is the navigation button, the old loop and the helper both pick that button, and the test behaves as before. On a toolbar with the navigation button first and a collapse button after it, the old loop picks the collapse button. The helper picks the navigation button because only its drawable is the navigation icon. On a FLOWERS screen such as `ShaniMantra`, the share test today checks only that the up button finishes the activity. With the `else`, it also fails if `action_share` shows up in the menu.

No existing check becomes weaker. The `isFinishing()` assertion after the click stays, and the note that no interstitial has loaded yet still holds, because only `advance(100)` precedes it. The misleading comment about keeping the last button goes away along with the loop it described.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,8 @@
         // The home-as-up bit must be set among the action bar's display options.
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertNotNull(toolbar.getNavigationIcon());
+        // The icon must sit on a button the user can actually see and press.
+        assertEquals(View.VISIBLE, navigationButton(toolbar).getVisibility());
         assertEquals(activity.getTitle(), toolbar.getTitle());
 
         ViewPager pager = activity.findViewById(R.id.mViewPager);
@@ -216,14 +219,13 @@
             // The shared text must carry the store link built from the app's package id.
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                     .contains("https://play.google.com/store/apps/details?id=com.gallanix.wave.hanumanchalisha"));
-        }
-        // The toolbar's up button is found as an ImageButton child; if there are several, the last
-        // one is kept.
-        View navigation = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) navigation = toolbar.getChildAt(i);
-        }
-        navigation.performClick(); // no interstitial has loaded yet: the normal back
+        } else {
+            // The four-button layout offers no share action.
+            assertNull(toolbar.getMenu().findItem(R.id.action_share));
+        }
+        // Only the toolbar child showing the navigation icon is the up button; any other
+        // ImageButton there must not be clicked in its place.
+        navigationButton(toolbar).performClick(); // no interstitial has loaded yet: the normal back
         assertTrue(activity.isFinishing());
     }
 
@@ -267,4 +269,24 @@
         // is applied.
         return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
+
+    /** The toolbar's up button: the one ImageButton child that shows the navigation icon. */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        // Without an icon, any ImageButton with no drawable would match below.
+        assertNotNull(toolbar.getNavigationIcon());
+        ImageButton found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            // Matching on the icon itself keeps the collapse button, or any other ImageButton the
+            // toolbar holds, from being taken for the up button.
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                // Two children showing the same icon would make the click ambiguous.
+                assertNull(found);
+                found = (ImageButton) child;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
 }
